The full URL that `RequestParams.appendToUrl` builds for the logs is only correct when every parameter is plain text and the base URL is simple. A value containing `&`, `=`, `#`, a space or Chinese text is written as it stands, so the printed URL shows the wrong parameters or cannot be replayed. A base URL with a fragment, or one ending in `?` or `&`, also gives a malformed result. The printed URL should always be valid and carry exactly the collected parameters. URLs made of plain values, and the parameters handed to NetKit, must stay as they are.

`appendToUrl` exists so that a developer can read the complete request URL in the log, while `toHttpParams` feeds the real request. Both walk the same `pairs` map, and the header comment promises that the two are assembled consistently. That promise holds for the set of parameters and their order. It does not hold for the text, because `appendToUrl` glues `key`, `=` and `value` together without any encoding.

The root cause is that `pairs` holds raw text, whereas a URL query has its own syntax. `putIfValid` stores whatever non-empty value it is given, unless it is the literal "null", so nothing on the way in restricts the characters. As soon as a value contains a character with a meaning in a URL, the joined string describes a different parameter list from the one in the map.

Take a map with `clipId` set to `5` and `videoId` set to `A&B 1`, appended to the base `a`. The present lines give `a?clipId=5&videoId=A&B 1`. Anyone parsing that sees `videoId=A` followed by a stray key, and the space ends the URL in most log viewers and shells. With the new lines the same input gives `a?clipId=5&videoId=A%26B%201`, which decodes to exactly the two entries in the map.

The separator logic has a second weakness. It only asks whether `baseUrl` contains a `?` anywhere, and then appends everything at the very end. For the base `a?x=1#top` and a single entry `platform=12`, the result today is `a?x=1#top&platform=12`, where the parameter has become part of the fragment. A base of `a#x?y` is worse, since the `?` inside the fragment makes the code choose `&` although there is no query at all. I therefore split off the fragment first, decide on the separator from the remaining part, and put the fragment back last. The first example then becomes `a?x=1&platform=12#top`, and the second becomes `a?platform=12#x?y`.

A base that ends in an open query is the third case. `a?` currently turns into `a?&platform=12`, and `a?x=1&` into `a?x=1&&platform=12`. Many servers tolerate the empty pair, but it is noise in a line meant for reading. `querySeparator` returns an empty string for both. I compare the position of the first `?` with the last index instead of testing whether the text ends in `?`, because a query value may legally end in a question mark. `a?x=what?` still needs an `&`, and it gets one.

I encode when the URL is printed and not when values enter the map. Encoding inside `putIfValid` would look shorter, but `toHttpParams` reads the same map and passes `entry.value` straight to `httpParams.put`. NetKit probably encodes query values itself, so encoded text in the map would risk double encoding on the wire. Keeping `pairs` raw leaves the real request untouched, and I state that rule in the comments next to both consumers, so that nobody later encodes at the wrong end.

For the encoding itself I use `URLEncoder` from the standard library instead of a hand-written byte loop. It produces form encoding, which differs in three characters from percent-encoding with the RFC 3986 unreserved set: a space becomes `+`, `*` is left alone, and `~` becomes `%7E`. Three replacements settle those differences. They are safe after encoding, because a literal `+` has already become `%2B` and a literal `%` has become `%25`, so neither a real plus sign nor a literal `%7E` in the input can be mistaken for the encoder's own output.

I pass the charset by name, through `Charsets.UTF_8.name()`. The overload that takes a `Charset` object arrived later in the Java library and is missing on older Android versions, whereas the two-string overload has long been available. UTF-8 is the right choice because it is the usual encoding for non-ASCII text in URLs, and a title or identifier with Chinese characters then prints in a form that can be pasted into any client.

There is a cost in readability. A comma-separated value such as `1,2` prints as `1%2C2`, and Chinese text turns into groups of `%XX`. I accept this, because the line is supposed to be the complete URL, and one that only looks right misleads whoever replays it. `toString` on the map remains available for a raw view.

Ordinary output does not move. Letters and digits pass through `encodeQueryComponent` unchanged, as do `-`, `_` and `.`, so a map of numeric identifiers prints character for character as before. An empty map still returns `baseUrl` untouched, and an empty value still prints as its key followed by `=`, since encoding an empty string yields an empty string. The entry order also stays the map's insertion order.

The base URL itself is treated as already encoded. Encoding it would destroy its slashes and colon, and re-encoding an existing query would turn a valid `%20` into `%2520`. The KDoc says so, which makes the division of responsibility clear: the caller owns the base, and `appendToUrl` owns the parameters. I also leave duplicate keys alone. If the base already carries `platform`, the appended one follows it, exactly as it does now.

The signature of `appendToUrl` stays, and the helpers are private, so no caller has to be adapted. The repository code builds its parameters through `buildPlayParams` and `buildPageParams` and sends them through `toHttpParams`, and that path receives the same keys and values as today. What should still be checked is whether any code hands the result of `appendToUrl` to something that encodes it again. The documented purpose is logging, so that is unlikely.

Tests should pin the value `A&B 1`, a literal `+`, a `%`, a `~`, a `*` and a Chinese character, ideally by decoding the printed query and comparing it with the map. On the base URL side, they should cover no query, a filled query, a trailing `?`, a trailing `&`, a query value ending in `?`, and a fragment with and without a `?` inside. One more case should assert that `appendToUrl` leaves `pairs` unmodified, because `toHttpParams` may well be called on the same instance afterwards.

@@ -2,6 +2,7 @@
 
 import com.rallerel.imgo.net.ImgoHttpParams
 import com.cyvenor.task.http.HttpParams
+import java.net.URLEncoder
 
 /**
  * VOD info 参数辅助类。
@@ -9,6 +10,10 @@
  * 约定：当需要把参数交给 NetKit 发起请求时，使用 [RequestParams.toHttpParams]；
  * 当需要在日志里打印完整 URL 时，使用 [RequestParams.appendToUrl]。
  * 两者共享同一份 [RequestParams] 参数表，保证组装一致。
+ *
+ * 参数表里始终保存未编码的原始值：
+ * [RequestParams.appendToUrl] 在拼接 URL 时才做百分号编码；
+ * [RequestParams.toHttpParams] 则把原始值直接交给 NetKit。
  */
 object VodInfoApi {
     const val baseUrl = "https://thor.glb.cyvenor.com"
@@ -30,25 +35,42 @@
 
     /**
      * 按插入顺序保存的请求参数。
+     *
+     * @property pairs 参数表，键和值都是未编码的原始文本，写入前不要自行编码，
+     * 否则 [appendToUrl] 会再次编码。
      */
     class RequestParams(@JvmField val pairs: LinkedHashMap<String, String>) {
 
         /**
          * 把已收集的参数拼成 `GET` 风格的 query string：
          * `baseUrl?key1=value1&key2=value2`。
+         *
+         * - 键和值都会按 UTF-8 做百分号编码，分隔用的 `=` 与 `&` 保持原样；
+         * - [baseUrl] 自带的 query 原样保留，参数接在它后面；
+         * - [baseUrl] 自带的 fragment（`#...`）原样保留，并始终位于最末尾。
+         *
+         * @param baseUrl 请求地址，视为已编码，不会被再次编码。
+         * @return 可直接复制使用的完整 URL；没有参数时原样返回 [baseUrl]。
          */
         fun appendToUrl(baseUrl: String): String {
             // An empty map returns baseUrl unchanged, so no trailing '?' is added.
             if (pairs.isEmpty()) return baseUrl
-            // A base URL that already has a query gets '&', e.g. "a?x=1" becomes
-            // "a?x=1&platform=12".
-            val sep = if (baseUrl.contains('?')) '&' else '?'
-            return baseUrl +
-                sep +
-                pairs.entries.joinToString(separator = "&") { (key, value) ->
-                    "$key=$value"
-                }
+            // The query has to end before the fragment, e.g. "a#top" becomes
+            // "a?platform=12#top".
+            val fragmentStart = baseUrl.indexOf('#')
+            val target = if (fragmentStart >= 0) baseUrl.substring(0, fragmentStart) else baseUrl
+            val fragment = baseUrl.substring(target.length)
+            return target + querySeparator(target) + encodedQuery() + fragment
         }
+
+        /**
+         * 按插入顺序输出编码后的 `key1=value1&key2=value2`，不含前导分隔符。
+         */
+        private fun encodedQuery(): String =
+            pairs.entries.joinToString(separator = "&") { (key, value) ->
+                // An empty value still prints its key, e.g. "localPlayVideoId=".
+                "${encodeQueryComponent(key)}=${encodeQueryComponent(value)}"
+            }
 
         /**
          * 转成 NetKit `HttpParams`，仅在真正发起异步请求时使用。
@@ -57,6 +79,7 @@
             val httpParams: HttpParams = ImgoHttpParams()
             httpParams.setMethod("GET")
             // Entries are added in map order, the same order appendToUrl prints.
+            // Values are handed over raw; only appendToUrl encodes them.
             for (entry in pairs.entries) {
                 httpParams.put(entry.key, entry.value)
             }
@@ -136,4 +159,37 @@
             put(key, value)
         }
     }
+
+    /**
+     * 计算 [url] 与新增参数之间的分隔符。
+     *
+     * @param url 已去掉 fragment 的地址。
+     */
+    private fun querySeparator(url: String): String {
+        val queryStart = url.indexOf('?')
+        return when {
+            // No query yet, e.g. "a" becomes "a?platform=12".
+            queryStart < 0 -> "?"
+            // An open query needs no second separator, e.g. "a?" or "a?x=1&".
+            // Only the first '?' opens the query; a later one belongs to a value.
+            queryStart == url.lastIndex || url.endsWith('&') -> ""
+            // A query that already has content gets '&', e.g. "a?x=1" becomes
+            // "a?x=1&platform=12".
+            else -> "&"
+        }
+    }
+
+    /**
+     * 对单个键或值做百分号编码（RFC 3986，UTF-8），空串仍返回空串。
+     *
+     * 字母、数字以及 `-`、`_`、`.`、`~` 保持原样，其余字符写成 `%XX`。
+     */
+    private fun encodeQueryComponent(text: String): String {
+        // URLEncoder produces form encoding, which treats ' ', '*' and '~' differently.
+        // A literal '+' is already "%2B" here, so every '+' left stands for a space.
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
 }
